The plate filter test for the camera album covers one case only: the picked plate belongs to the two newest of three clips. A filter that kept the newest clips whatever their plates, or that looked only at a clip's first plate, would pass. The album should also be checked when the other plate is picked, when matching clips are separated by others in the list, and when some clips show no plate at all. Each case must stand on its own although the cloud server is shared by the class, and today's check must stay as strict.

The existing test is a long walk through the UI that ends in a narrow check. It adds three clips that are 60, 90 and 120 seconds old and tags them with `mine`, with `mine` and `other`, and with `other`. It then picks "AB-123" and expects `withMine` and `withBoth` to remain. The walk is worth having, but the data lets several wrong filters through.

The first of these is a filter that ignores plates and shortens the list. With the present clips, the correct answer is the two newest clips, so code that kept the first two entries would give `[withMine, withBoth]` and satisfy the assertion. Nothing else in the test would notice, because the only other check on the list is that its size is 3 before filtering.

The second is a filter that compares only the first plate of each clip. `withBoth` is tagged `longArrayOf(mine, other)`, so `mine` comes first, and picking "AB-123" finds the clip either way. Picking "CD-456" is different: the correct answer is `[withBoth, withOther]`, whereas a filter that read only the first tag would give `[withOther]`. Running the same three clips with the other plate therefore catches both mistakes, since a filter that kept the first two would still give `[withMine, withBoth]`.

The third gap is the shape of the list. Today the matching clips are neighbours, and every clip carries at least one plate. I want a case where matches are separated and where some clips have an empty tag array. With the tags none, `mine`, `other`, none, `mine`, picking "AB-123" must leave the second and the fifth clip, in that order. This covers a newest clip that goes, a gap of two clips in the middle, and an oldest clip that stays.

More cases cannot simply be added beside the present one, because the server is created once in `@BeforeClass` while `gate` always has the id "lumi.cam.cars". Clips are added under `gate.did`, and the server probably keeps them until the class is finished. If that is so, a second test adding three clips to the same camera would find six in the event list, and waiting for `listed(playback).size == 3` would never succeed. Which test suffered would also depend on the order in which they run.

I therefore give each test its own camera id. JUnit creates a new instance of the class for every test method, so the initialiser of `gate` runs once per test, and a counter in the companion object is enough to produce "lumi.cam.cars1", "lumi.cam.cars2" and so on. The alternative is to start a server per test, but the class shares one on purpose, and a start per test would probably be slower for no gain in isolation. The camera's model and its name "Gate" stay the same. That should be safe because each test also adds a home of its own, although I still have to check that nothing parses the id.

The two plates are the same in every case, so they belong in the set-up that runs before each test. They are still added after `choose(home, "House")`, as today, and under the same user and camera id. They have to be plain `Long` properties starting at zero, because Kotlin does not allow `lateinit` on primitive types. The set-up assigns both before any test body reads them.

The remaining work is to avoid three copies of the walk. The present body already falls into clear stages: add the clips, open the event list, go through the two dialogs, and compare the result. I turn each stage into a private function and leave the UI steps in their present order. A parameterized runner would be another way to cover several data sets, but the class already runs with `RobolectricTestRunner`, and three named tests say more about what failed than an index would.

For the clips, I pass one `LongArray` per clip and derive the age from its position: 60 seconds for the first, and 30 seconds more for each one after it. Three arrays give 60, 90 and 120 seconds, exactly today's ages, and five arrays reach 180 seconds. The event list shows the newest first, so the returned names are already in the order in which the list should show them. Each test can then state its expectation by picking names from that result.

This also lets me sharpen the wait before filtering. Today it accepts any three entries. I compare the list with the expected names instead, and assert the same comparison after the wait, so that a run which never fills the list fails at that point with the actual contents. Without that, a clip that never appeared and a clip wrongly removed by the filter could look alike at the end. It also confirms the newest-first order for all clips before the filter is involved.

The dialog stage needs only one change in substance: the plate's text becomes a parameter instead of the fixed "AB-123". The car row is still ticked before its picker is opened, and the picker is still confirmed before the filter. The parameter is called `name`, because `plate` is already the row view in the destructuring declaration and a second `plate` would shadow it.

I considered a case that picks both plates at once, and I leave it out. These lines do not settle whether the result should be clips showing either plate or only clips showing both, and a test should not decide that by accident. A plate without any clips is also a poor fit for this kind of wait. Its expected list is empty, and a list that is momentarily empty while it reloads would satisfy the condition before the real result arrived.

One limit of the present test remains. The clips are dated relative to the current time, so a run just after midnight places some of them on the previous day, and the playback tab probably shows one day at a time. The five-clip case widens that window from two minutes to three. I accept this, because dating the clips differently would be a separate change to how these tests choose their times.

What the tests must pin down is exact equality, including order, for three results: the first two of three clips, the last two of three, and the second and fifth of five. The existing test keeps its name and its expectation, so nothing it proves today is lost. The comment at the top of the file also has to change, since it speaks of one test with three clips and one camera, and that is no longer true once each case has its own clips and camera.

@@ -1,11 +1,11 @@
 /*
  * Checks, end to end under Robolectric, that picking one plate in the playback tab's filter
- * narrows the cloud event list to the clips tagged with that plate. The test adds two plates and
- * three clips for the camera on a cloud server shared by the class. It then goes from the camera
- * list to the playback tab, switches the timeline to the event list and waits for all three clips.
- * Next it ticks the filter's car row, opens the plate picker from that row, picks one plate, and
- * confirms the picker and then the filter. listed and row only read the UI, so runUntil repeats
- * them while screens and lists fill.
+ * narrows the cloud event list to the clips tagged with that plate, wherever they stand in it.
+ * Each test adds two plates and its own clips for a camera of its own on a cloud server shared by
+ * the class. It then goes from the camera list to the playback tab, switches the timeline to the
+ * event list and waits for all its clips. Next it ticks the filter's car row, opens the plate
+ * picker from that row, picks one plate, and confirms the picker and then the filter. listed and
+ * row only read the UI, so runUntil repeats them while screens and lists fill.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -52,6 +52,9 @@
     companion object {
         private lateinit var server: CloudServer
 
+        /** How many cameras the tests have used so far, which numbers the next one. */
+        private var cameras = 0
+
         @JvmStatic @BeforeClass
         fun cloud() {
             server = CloudSetup.start()
@@ -60,7 +63,11 @@
 
     private lateinit var user: String
     private lateinit var home: String
-    private val gate = Camera("lumi.cam.cars", "lumi.camera.acn009", "Gate")
+    // The server is shared by the class, so each test takes a camera id of its own and never meets
+    // the clips of another test.
+    private val gate = Camera("lumi.cam.cars${++cameras}", "lumi.camera.acn009", "Gate")
+    private var mine = 0L
+    private var other = 0L
 
     @Before
     fun logInWithAHome() {
@@ -68,6 +75,8 @@
         user = AppSession.logIn(server)
         home = SpaceHandlers.addHome(server, user, "House")
         choose(home, "House")
+        mine = FaceHandlers.addPlate(server, user, gate.did, "AB-123")
+        other = FaceHandlers.addPlate(server, user, gate.did, "CD-456")
     }
 
     @After
@@ -103,39 +112,72 @@
         return dialog!! to row!!
     }
 
-    @Test
-    fun aPlatePickedInTheFilterListsOnlyTheClipsShowingIt() {
-        val mine = FaceHandlers.addPlate(server, user, gate.did, "AB-123")
-        val other = FaceHandlers.addPlate(server, user, gate.did, "CD-456")
+    /** Adds one clip to the camera for each of [tags], the plates that clip shows, and gives the clips' names. */
+    private fun addClips(vararg tags: LongArray): List<String> {
         val now = System.currentTimeMillis()
-        // Clips 60, 90 and 120 seconds old list newest first: withMine, withBoth, then the clip
-        // with only the other plate. After the pick, the first two must stay in that order and the
-        // third must go.
-        val withMine = AlbumHandlers.addClip(server, gate.did, now - 60_000, 20, ByteArray(64), longArrayOf(mine))
-        val withBoth = AlbumHandlers.addClip(server, gate.did, now - 90_000, 20, ByteArray(64), longArrayOf(mine, other))
-        AlbumHandlers.addClip(server, gate.did, now - 120_000, 20, ByteArray(64), longArrayOf(other))
+        // The first clip is 60 seconds old and each further one 30 seconds older, so the event
+        // list, newest first, keeps the order of the tags.
+        return tags.mapIndexed { i, plates ->
+            AlbumHandlers.addClip(server, gate.did, now - 60_000 - i * 30_000, 20, ByteArray(64), plates)
+        }
+    }
+
+    /** Opens the camera's playback tab on its event list, which has to show exactly [clips]. */
+    private fun openEventList(clips: List<String>): CameraPlaybackFragment {
         val playback = PlaybackFromMain.openPlayback(CameraFromMain.openCamera(CameraFromMain.openList(server, home, gate), gate.name))
         // The cloud album (the source the tab opens on) shows its timeline first, then takes the style switch.
         runUntil { playback.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is AlbumPlaybackTimelineFragment } }
         playback.requireView().findViewById<View>(R.id.iv_timeline_style).performClick()
-        // Waiting for all three clips before filtering means a later drop to two can only come
-        // from the filter.
-        runUntil { listed(playback).size == 3 }
+        // Waiting for every clip before filtering means a clip missing later can only have been
+        // taken out by the filter.
+        runUntil { listed(playback) == clips }
+        assertEquals(clips, listed(playback))
+        return playback
+    }
+
+    /** Picks the plate called [name] for the filter's car row and confirms both dialogs. */
+    private fun filterByPlate(playback: CameraPlaybackFragment, name: String) {
         playback.requireView().findViewById<View>(R.id.btn_filter).performClick()
         // The cars' row (type 20) ticked, then its way on to the camera's plates.
         val (filter, cars) = row(BottomMultipleCheckWithEnableItemDialog::class.java, R.id.title_text_view, playback.getString(R.string.car_approaching))
         // item_layout ticks the row, and nav_layout then opens its plate picker.
         cars.findViewById<View>(R.id.item_layout).performClick()
         cars.findViewById<View>(R.id.nav_layout).performClick()
-        val (picker, plate) = row(BottomMultiFaceCheckDialog::class.java, R.id.tvTitle, "AB-123")
+        val (picker, plate) = row(BottomMultiFaceCheckDialog::class.java, R.id.tvTitle, name)
         plate.performClick()
         // The picker's confirm returns to the filter dialog, whose own confirm applies the choice
         // to the list.
         picker.findViewById<View>(R.id.confirm).performClick()
         filter.findViewById<View>(R.id.confirm_button).performClick()
-        runUntil { listed(playback) == listOf(withMine, withBoth) }
+    }
+
+    /** Checks that the event list of [clips], filtered by the plate called [name], shows exactly [expected]. */
+    private fun checkFilter(clips: List<String>, name: String, expected: List<String>) {
+        val playback = openEventList(clips)
+        filterByPlate(playback, name)
+        runUntil { listed(playback) == expected }
         // Repeats the check as an assertion, so a wait that ends without a match fails here with
         // the actual list.
-        assertEquals(listOf(withMine, withBoth), listed(playback))
+        assertEquals(expected, listed(playback))
+    }
+
+    @Test
+    fun aPlatePickedInTheFilterListsOnlyTheClipsShowingIt() {
+        val clips = addClips(longArrayOf(mine), longArrayOf(mine, other), longArrayOf(other))
+        checkFilter(clips, "AB-123", listOf(clips[0], clips[1]))
+    }
+
+    @Test
+    fun theOtherPlatePickedDropsTheNewestClipAndKeepsTheSharedOne() {
+        // The middle clip names the picked plate second, and the newest clip does not show it.
+        val clips = addClips(longArrayOf(mine), longArrayOf(mine, other), longArrayOf(other))
+        checkFilter(clips, "CD-456", listOf(clips[1], clips[2]))
+    }
+
+    @Test
+    fun clipsShowingThePlateStayInOrderWhenOthersStandBetweenThem() {
+        // Clips without any plate stand both at the top of the list and between the matches.
+        val clips = addClips(longArrayOf(), longArrayOf(mine), longArrayOf(other), longArrayOf(), longArrayOf(mine))
+        checkFilter(clips, "AB-123", listOf(clips[1], clips[4]))
     }
 }
